The order details screen always masks the middle of the receiver's phone number, so customers cannot check which number they gave for delivery, even though it is their own order. A wrong digit under the asterisks goes unnoticed until the courier fails to reach anyone.

Let the customer tap the receiver line to see the full number and tap again to hide it. The line should carry a short coloured word saying what a tap does. The number starts masked, keeps the customer's choice when the order reloads, and is masked again once the screen is left.

The receiver line is built in one statement inside getData. It joins receiver_name, three spaces and receiver_mobile, with the characters from substring(3, 7) replaced by four asterisks. Nothing else is done with the number there, so the masked form is the only one this line can ever take. The whole number is already in the loaded order, because the screen does the masking itself, so showing it needs no further request and nothing new from the server.

The need comes from what this screen is for. A customer opens it to check an order, and the phone number is one of the details worth checking. If one of the hidden digits is wrong, the masked text looks exactly as it would if the number were right. The screen is also opened from the push code and the message code, so a customer can land here directly, without having just typed the address and with it fresh in mind.

With receiver_name "收件人" and receiver_mobile "13812345678", the present statement gives "收件人   138****5678" and there is no way past it. With the change, the first display is "收件人   138****5678   显示". A tap turns it into "收件人   13812345678   隐藏", and another tap brings the first text back. The last word always names what the next tap will do, not the state the line is in.

A second input is worth working through because of how the mask is written. For "13813813812" the substring is "1381", and replace acts on every occurrence, so the present line shows "****38****2". That hides more than the middle, and it is the sort of number a customer can least recognise from what is left. I keep that expression exactly as it is, so the masked digits read as they do today for every number. A tap then shows "13813813812" in full, which is what the customer needs in that case.

I considered simply dropping the mask. That would be less code, but the line is masked on purpose, and a customer may hand the phone to somebody or open the screen in public. Keeping the mask as the starting state and letting the owner of the order lift it respects that. A separate eye icon would be the more usual look, but it needs a new view in the layout and probably new artwork, while the line itself is already a TextView that can take a click.

A tappable line with no sign of it would hardly be found, so the line has to say so. I put the word at the end of the same text and colour it with a ForegroundColorSpan over only those characters, leaving the name and number in the view's own colour. The span runs from line.length minus the length of the word to line.length. For the first example the full text is 22 characters and the span covers positions 20 to 22, whichever of the two words is used, since both have two characters.

The state is one boolean on the activity, isMobileShown, starting as false. The comment on getData says it runs on first load and again after confirming receipt or paying, so the choice cannot live inside that function: a local variable would start over with each reload and hide the number while the customer is still reading it. Held on the activity, it survives the reload, and the line is redrawn from the new order in whichever form was chosen.

Leaving is the other half. When the screen stops, because the customer goes to another screen or to the home screen, the number should not be waiting in full on return. I override onStop, set the flag back to false and redraw the line. That redraw needs the order outside getData, so I keep the last loaded one in a nullable field. If the screen stops before any order has arrived, the field is null and only the flag is touched. If an answer arrives after the stop, getData draws the masked form, because the flag is already false.

I do not save the flag across recreation. After a rotation, a new activity starts with the number masked, which agrees with the rule that leaving hides it, and the cost to the customer is one more tap. Putting it into the instance state would work against that rule for little gain.

For the click I use singleClick, as the other buttons on this screen do, and bind it in getData beside the drawing call, so the handler always works on the order just loaded. It probably ignores taps that follow each other very quickly, which suits a toggle. Both the click and onStop go through one drawing function, so the text and the coloured word cannot disagree. The file's opening comment and the one on getData both gain a sentence, since the screen now keeps a piece of state between loads.

Two limits remain. A number shorter than seven characters makes substring(3, 7) throw today, and it still does on the first, masked display; I leave that alone because it is a separate question from revealing the number. The line also becomes five characters longer, so it should be checked in the layout that txt_address_name has room for a long name, because a single-line view could cut off the coloured word.

A test should load an order with "13812345678" and pin the masked text with "显示", the full text with "隐藏" after one tap, and the masked text again after a second. It should then reveal the number, deliver a second getData and expect it still in full, and after that stop the activity and expect the mask. A last case should stop the activity before any order is delivered and expect no failure.

@@ -5,11 +5,15 @@
  * getData, which fills every view and binds the click handlers. The right-hand button picks its
  * action from its current label, so the status branch in getData decides what a tap does. The
  * presenter's success callbacks post an EventBusHxbOrderModel to EventBus so other screens can
- * update, then either reload this order or close the screen.
+ * update, then either reload this order or close the screen. The receiver's phone number starts
+ * masked; tapping the receiver line shows or hides it, and leaving the screen masks it again.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -41,6 +45,15 @@
 class HxbOrderDetailsActivity :
     BaseMvpActivity<HxbOrderDetailsContract.Model, HxbOrderDetailsContract.View, HxbOrderDetailsContract.Presenter>(),
     HxbOrderDetailsContract.View {
+
+    // Whether the receiver line shows the full phone number. Kept here rather than in getData so
+    // that a reload of the order does not undo the user's choice.
+    private var isMobileShown = false
+
+    // The order last passed to getData, needed to redraw the receiver line when the screen stops;
+    // null until the first load has finished.
+    private var shownOrder: HxbOrderDetailsEntity? = null
+
     /**
      * The status bar is made transparent, so view_status_bar is sized to the status bar height to
      * keep the title bar below it; the data request is the last step, after the views it fills are
@@ -80,7 +93,8 @@
 
     /**
      * Runs on first load and again after confirming receipt or paying, so each call resets texts
-     * and visibilities from the new order.
+     * and visibilities from the new order. Only the choice to show the receiver's full phone
+     * number carries over from one call to the next.
      */
     override fun getData(data: HxbOrderDetailsEntity) {
         findViewById<YLCircleImageView>(R.id.img_goods).glideLoad(data.goods.cover_img)
@@ -102,10 +116,13 @@
         findViewById<TextView>(R.id.txt_wl_money).text = "+￥" + data.delivery_fee
         findViewById<TextView>(R.id.txt_money_all).text = "￥" + data.pay_fee
         findViewById<TextView>(R.id.txt_order_state).text = data.status_title
-        // Masks the middle of the phone number: "13812345678" has substring(3, 7) = "1234", giving
-        // "138****5678".
-        findViewById<TextView>(R.id.txt_address_name).text = data.receiver_name + "   " +
-                data.receiver_mobile.replace(data.receiver_mobile.substring(3, 7), "****")
+        shownOrder = data
+        showReceiver(data)
+        // The whole line is the tap target; the coloured word at its end says what a tap does.
+        findViewById<TextView>(R.id.txt_address_name).singleClick {
+            isMobileShown = !isMobileShown
+            showReceiver(data)
+        }
         findViewById<TextView>(R.id.txt_address_info).text =
             data.receiver_province + data.receiver_city + data.receiver_area + "   " +
                     data.receiver_address
@@ -198,6 +215,43 @@
                 ToastUtils.showLong("复制成功")
             }
         }
+    }
+
+    /**
+     * Masks the phone number again once the screen is left, so it is not in full view when the
+     * user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        isMobileShown = false
+        shownOrder?.let { showReceiver(it) }
+    }
+
+    /**
+     * Draws the receiver line from the order and isMobileShown: the name, the masked or full
+     * phone number, and a coloured word naming what the next tap does.
+     */
+    private fun showReceiver(data: HxbOrderDetailsEntity) {
+        val mobile =
+            if (isMobileShown) data.receiver_mobile else maskMobile(data.receiver_mobile)
+        val action = if (isMobileShown) "隐藏" else "显示"
+        val line = SpannableString(data.receiver_name + "   " + mobile + "   " + action)
+        // Only the action word is coloured; the name and number keep the view's own colour.
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3A7BFF")),
+            line.length - action.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.txt_address_name).text = line
+    }
+
+    /**
+     * Masks the middle of the phone number: "13812345678" has substring(3, 7) = "1234", giving
+     * "138****5678".
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.replace(mobile.substring(3, 7), "****")
     }
 
     override fun shipmentsSuccess() {
